Nickname length rules only show up after the user taps finish. A name that is too short or too long gets a brief toast, while an empty one is marked in the field, so users have to guess how much to delete and tap again.

While editing, show in the screen title how much of the 20-unit allowance is used. As soon as a name is over the limit, including one that already is when the screen opens, mark it in the field and make finish unavailable. Report too-short names in the field as well, instead of a toast. The rules themselves must stay the same.

The length check sits entirely inside saveNickname, so it runs only when the user taps finish. Until then nothing tells them that a limit exists, let alone how close they are to it. The method counts a weight into n, compares it with 2 and 20, and then throws the number away. That number is exactly what someone shortening a name wants to see.

The three rejections are also reported in two ways. An empty name goes through nickNameEdit.setError, which stays attached to the field. Names that are too short or too long go through NormenexViewUtils.showToast, which disappears after a moment and leaves the field looking fine. The user then has to remember the complaint while fixing the text. All three are about the content of the same field, so I want them all to appear there.

The weight is not obvious either. A character whose encoded form is under two bytes counts 1 and anything else counts 2, so ten Chinese characters use the full allowance while ten ASCII letters use half of it. Telling users the limit is 20 would not explain that, but a running count will: they see it move by one or two as they type. That is why I show the weight itself and not name.length().

Take eleven Chinese characters. Today the user types all of them with no feedback and taps finish. n comes to 22, the n > 20 test fires, and a toast says the name is too long without saying by how much. With the new code the title reads 20/20 after the tenth character and 22/20 after the eleventh. At that point the field carries the nickname_too_long message and the finish item is disabled. Deleting one character brings back 20/20, clears the message and enables finish again.

A single letter "a" is the case at the other end. Today n is 1, so tapping finish gives the nickname_too_short toast. In the new flow the title shows 1/20 and finish stays enabled, and tapping it puts the same message in the field. I deliberately don't mark short names while the user types. Every ASCII name passes through a weight of 1 on its first letter, and an error popping up there would be noise. An empty field is treated the same way: it is quiet while typing and reported on finish, with the same text as now.

That difference also decides when the finish item is disabled. A disabled button with no explanation is worse than a tap that explains itself, so I disable it only while the name is too long, because that is the one state where the field already shows the reason. For empty and short names the tap remains the way to get the explanation.

An InputFilter that refuses characters past the limit would be the obvious alternative, and I decide against it. Silently dropped keystrokes are confusing, and a pasted name would be cut at an arbitrary point. Input methods also put composing text in the field first, so the letters of a pinyin composition can briefly weigh more than the characters they turn into, and a filter would block a name that ends up valid. With a watcher the count may pass over the limit for a moment during composition, then settle when the text is committed.

I want one definition of the rules, so both the live state and saveNickname go through the same helpers. getNameWeight holds the counting loop, isTooLong does the upper comparison, and findNameProblem returns the string resource of the first problem in the present order: empty, too short, too long. Both bounds stay inclusive, so 2 and 20 pass and 1 and 21 fail. saveNickname still checks the upper bound even though the finish item should be disabled by then, because the save path should not depend on the state of a menu item.

I keep measuring each character through getBytes() instead of comparing it with a code point such as 0x80. The shortcut looks equivalent for ordinary letters, but half of a surrogate pair taken alone probably encodes to a single replacement byte, so an emoji would start to weigh differently. The cost of encoding a short nickname on each keystroke is small, and the rule stays precisely what it is. The typed text is trimmed before it is weighed, as it is before saving, so trailing spaces count neither in the title nor in the check.

The order of setup in onCreateView matters. I attach the watcher after the initial setText and setSelection, then call refreshNameState once in place of the plain setTitle, so the title has its count from the start. If a stored name is already over the limit, the field is marked and finish is disabled on opening. Today that same name is refused on finish anyway, since the length check runs before the unchanged check, so the user only learns it sooner and can still leave with back. If Android restores typed text after the view is recreated, that is also a text change and should bring the title in line.

The menu has its own lifecycle, so the menu item may not exist yet when the first refresh runs. I keep it in finishItem, check for null in refreshNameState, and set its state in onCreateOptionsMenu as well so that a newly built menu starts out right. That method only sets the item and doesn't call the whole refresh, because the refresh also resets the field's error, and rebuilding the menu shouldn't wipe an empty-name or too-short message the user has just been given. onDestroyOptionsMenu drops the reference so that a discarded item is not updated later.

The failed-upload path needs no new logic. It rebuilds editingInfo from savedInfo and calls setText with the old name, and that setText fires the watcher, so the count, the error and the finish item all follow the restored name. I only extend the comment there, since the dependency is easy to miss. The explicit setError(null) in the refresh matters here, because I don't want to rely on the widget clearing an old error when text is set from code.

No new resources are needed. The count is appended to the existing my_profile_modify_nickname title as digits in parentheses, and the messages are the strings already in use. MyProfileModifyFragment opens this screen by passing the class name in the fragment_intent extra, so the class name and its implicit no-argument constructor have to stay as they are, and they do. What gets posted to the server is unaffected, since the accepted names are the same set as before.

A test should pin the boundaries through the field and the finish item: one ASCII letter is rejected on tap with the short message in the field, two pass, twenty pass and twenty-one disable finish, while ten Chinese characters pass and eleven do not. It should also check that a name padded with spaces shows its trimmed weight, that going back under the limit clears the error and enables finish, and that a failed upload returns the title to the old name's count. On a device I would still check how the longer title fits on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname, checks it and, when it differs from the stored name, sends it
  * to the server. onCreate takes the account profile as savedInfo and builds editingInfo from it,
- * and onCreateView fills the edit field from editingInfo. The finish menu item runs saveNickname,
- * which checks the length, closes at once on an unchanged name and otherwise posts the info
- * through the profile manager. basicInfoListener then either commits editingInfo into savedInfo
+ * and onCreateView fills the edit field from editingInfo. While the user types, nameWatcher keeps
+ * the used length in the title, marks a name over the limit in the field and disables the finish
+ * menu item for it. The finish menu item runs saveNickname, which checks the name again, closes at
+ * once on an unchanged name and otherwise posts the info through the profile manager.
+ * basicInfoListener then either commits editingInfo into savedInfo
  * and the account manager and closes the activity, or rolls editingInfo back to savedInfo.
  */
 package cn.com.calvelor.www.fragment;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,16 @@
 import yolu.tools.utils.DeviceUtils;
 
 public class MyProfileNameFragment extends InteractiveDataFragment {
+    /**
+     * Inclusive limits for the weight counted by getNameWeight: 10 Chinese characters (20) pass,
+     * but 11 (22), 21 ASCII letters (21) or a single ASCII letter (1) fail.
+     */
+    private static final int MIN_NAME_WEIGHT = 2;
+    private static final int MAX_NAME_WEIGHT = 20;
+
+    /** Returned by findNameProblem for an acceptable name; never a valid string resource. */
+    private static final int NO_PROBLEM = 0;
+
     private ProfileManager profileManager;
 
     private Account account;
@@ -49,6 +63,25 @@
 
     @InjectView(R.id.my_profile_nickname_edit)
     EditText nickNameEdit;
+
+    /** Null while the options menu does not exist. */
+    private MenuItem finishItem;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNameState();
+        }
+    };
 
     private NormenexRequestListener<JSONObject> basicInfoListener = new NormenexRequestListener() {
 
@@ -74,7 +107,8 @@
                 } else {
                     NormenexViewUtils.showToast(getActivity(), getString(R.string.my_profile_fail_upload));
                     // Failure discards the edit: editingInfo is rebuilt from savedInfo and the
-                    // field shows the old name again.
+                    // field shows the old name again. setText also runs nameWatcher, so the
+                    // count, the error and the finish item follow the old name.
                     editingInfo = new BasicInfo(savedInfo);
                     nickNameEdit.setText(editingInfo.getName());
                 }
@@ -105,15 +139,26 @@
         nickNameEdit.setText(editingInfo.getName());
         // Puts the cursor after the last character of the current name.
         nickNameEdit.setSelection(editingInfo.getName().length());
+        nickNameEdit.addTextChangedListener(nameWatcher);
 
         setHasOptionsMenu(true);
-        getActivity().setTitle(R.string.my_profile_modify_nickname);
+        // Sets the title with the count for the name the field starts with.
+        refreshNameState();
         return root;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_finish, menu);
+        // Only the item is set here: a full refresh would clear an error shown by saveNickname.
+        finishItem = menu.findItem(R.id.finish);
+        finishItem.setEnabled(!isTooLong(getTypedName()));
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        finishItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -135,36 +180,11 @@
      * 保存昵称
      */
     private void saveNickname() {
-        final String name = nickNameEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            nickNameEdit.setError(getString(R.string.my_profile_input_nickname));
-            return;
-        }
-
-        // Weighs the name by encoded size: a char whose default-charset bytes number under 2
-        // counts 1, and any other counts 2. With UTF-8, "ab" weighs 2 and a Chinese character
-        // weighs 2.
-        int n = 0;
-        for (int k = 0; k < name.length(); k++) {
-            Character ch = name.charAt(k);
-            if (Character.valueOf(ch).toString().getBytes().length < 2) {
-                n++;
-            } else {
-                n = n + 2;
-            }
-        }
-
-        // A weight of 1 is rejected, for example a single ASCII letter.
-        if (n < 2) {
-            NormenexViewUtils.showToast(getActivity(), getString(R.string.nickname_too_short));
-            return;
-        }
-
-        // The limit is 20 inclusive: 10 Chinese characters (20) pass, but 11 (22) or 21 ASCII
-        // letters (21) fail.
-        if (n > 20) {
-            NormenexViewUtils.showToast(getActivity(), getString(R.string.nickname_too_long));
+        final String name = getTypedName();
+
+        int problem = findNameProblem(name);
+        if (problem != NO_PROBLEM) {
+            nickNameEdit.setError(getString(problem));
             return;
         }
 
@@ -188,4 +208,57 @@
             NormenexViewUtils.showToast(getActivity(), getString(R.string.network_isnot_available));
         }
     }
+
+    private String getTypedName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the title count, the field error and the finish item in line with the typed name.
+     * Empty and too short names are only reported on finish, as every name starts out that way.
+     */
+    private void refreshNameState() {
+        String name = getTypedName();
+        boolean tooLong = isTooLong(name);
+
+        getActivity().setTitle(getString(R.string.my_profile_modify_nickname)
+                + " (" + getNameWeight(name) + "/" + MAX_NAME_WEIGHT + ")");
+        nickNameEdit.setError(tooLong ? getString(R.string.nickname_too_long) : null);
+        if (finishItem != null) {
+            finishItem.setEnabled(!tooLong);
+        }
+    }
+
+    /**
+     * Returns the string resource describing why the name is refused, or NO_PROBLEM.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.my_profile_input_nickname;
+        }
+        if (getNameWeight(name) < MIN_NAME_WEIGHT) {
+            return R.string.nickname_too_short;
+        }
+        return isTooLong(name) ? R.string.nickname_too_long : NO_PROBLEM;
+    }
+
+    private boolean isTooLong(String name) {
+        return getNameWeight(name) > MAX_NAME_WEIGHT;
+    }
+
+    /**
+     * Weighs the name by encoded size: a char whose default-charset bytes number under 2 counts 1,
+     * and any other counts 2. With UTF-8, "ab" weighs 2 and a Chinese character weighs 2.
+     */
+    private int getNameWeight(String name) {
+        int weight = 0;
+        for (int k = 0; k < name.length(); k++) {
+            if (String.valueOf(name.charAt(k)).getBytes().length < 2) {
+                weight++;
+            } else {
+                weight = weight + 2;
+            }
+        }
+        return weight;
+    }
 }
